Tinting the heart costs more than it needs to. Every colour change decodes the heart, allocates a second bitmap of the same size, draws the first into the second, paints the colour over it and then recycles the first. The decode-and-recycle cycle is spread across two methods, with null and recycled checks to hold it together. Each tint should produce one bitmap of the same pixel size with the same colouring. The view should keep measuring to the heart's size, and the code should be easier to follow. Callers and the visible result must not change.

Today the view decodes the heart resource in the constructor through loadBitmap. That method records width and height from the decoded bitmap and keeps it in heartBitmap. On setColor, tintBitmap calls loadBitmap again, which decodes only when heartBitmap is null or recycled. It then allocates a fresh ARGB_8888 bitmap of width by height, wraps it in a Canvas, draws the source into it with an anti-aliased Paint, and paints the colour with drawColor in SRC_ATOP mode. After that it detaches the canvas, recycles the source and nulls the field. So every tint holds two full-size bitmaps at once, and one of them exists only to be copied and thrown away.

The cause is that the decoded bitmap is immutable, so it cannot be painted on directly. That is the whole reason for the second bitmap, the Paint, the drawBitmap call and the recycle. BitmapFactory can hand back a mutable bitmap when asked through its Options, and then the colour can be painted straight onto the decoded heart. The decoded bitmap becomes the tinted result, nothing needs recycling, and the isRecycled half of the condition in loadBitmap has nothing left to guard against. After the change the class recycles nothing. The only thing that makes the field unusable is handing it to the ImageView, and that step already nulls it.

The code suggests another route: keep the source decoded for the view's lifetime and copy it on each tint. That keeps the two-bitmap cost on every call and adds a long-lived bitmap, so it is worse on memory and barely simpler. Bitmap.copy would drop the explicit Paint, but it would still allocate the same second bitmap. Decoding as mutable removes the copy altogether. Each tint costs one decode, and today's code already pays that decode on every tint after the first.

I ask for ARGB_8888 in the options as well as inMutable. The current result is always created with that config, and I want to keep it rather than depend on whatever default the decoder picks for the image. Passing options to decodeResource still applies resource density scaling, because that overload fills in the densities itself. The decoded size is therefore the same as what width and height record today, and the measured size is unchanged.

The colouring is identical. The old path drew the heart unscaled at 0,0 onto a transparent bitmap of exactly its own size, so every pixel of the intermediate equals the source pixel. The anti-aliased Paint made no difference without scaling. SRC_ATOP then keeps the destination alpha and replaces the colour. Take a heart edge pixel that is white at alpha 128 and a tint of 0xFFFF0000. Today the copy holds white at 128, and after drawColor it holds red at 128. Under the new lines the decoded pixel is white at 128 and becomes red at 128 in place. A fully transparent corner pixel stays at alpha 0 either way, so the area outside the heart takes no colour.

On memory, suppose the decoded heart is 60 by 54 pixels. Today a tint has two ARGB_8888 bitmaps of 12,960 bytes each alive until the recycle. Under the new lines it has one. The bitmap previously shown by the ImageView is dropped on setImageBitmap exactly as before, since neither version recycles it.

The lifecycle stays as it is. The heart decoded in the constructor serves the first setColor. tintBitmap takes it into a local, nulls the field before it is handed to the ImageView, and the next tint decodes a fresh one through loadBitmap. width and height are still written only in loadBitmap and keep their values between tints, so onMeasure gives the same size before the first tint, between tints and after. The header comment and the comments inside loadBitmap and tintBitmap describe the copy-and-recycle cycle, so they need rewording. Paint is no longer used, and its import goes.

Callers are unaffected. HeartAnimator calls setColor on a new HeartImageView, and the game detail stub constructs the view with just an activity. The constructors, setColor and the package-private fields all keep their names and meaning. The bitmap handed to setImageBitmap is now mutable where it was mutable before too, since createBitmap returns a mutable bitmap, so nothing that inspects the drawable sees a difference.

A test should pin down three things. After construction the measured size equals the decoded heart's pixel size. After setColor with an opaque colour, every pixel of the shown bitmap has the heart's original alpha and the tint's RGB, and transparent pixels stay transparent. Calling setColor twice with different colours shows the second colour alone, with no leftover of the first, because each tint starts from a freshly decoded heart.

@@ -1,8 +1,8 @@
 /*
  * Image view that shows a heart bitmap from resources tinted with a given colour, and always sizes
- * itself to that bitmap. setColor draws the heart into a new bitmap, paints the colour over only
- * the pixels the heart covers, and shows the result. The source bitmap is then recycled and
- * decoded again on the next tint.
+ * itself to that bitmap. setColor takes the heart decoded as a mutable bitmap, paints the colour
+ * over only the pixels the heart covers, and shows that same bitmap. The heart decoded while
+ * constructing serves the first tint; each later tint decodes a fresh one.
  */
 package com.zenteno.pengyouwan.ui.widget;
 
@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -40,10 +39,13 @@
      * 加载图片
      */
     private void loadBitmap(){
-        // Decodes only when there is no usable bitmap, and records its pixel size for measuring
-        // and tinting.
-        if (heartBitmap == null || heartBitmap.isRecycled()) {
-            heartBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.img_heart);
+        // Decodes a mutable heart only when none is waiting to be tinted, and records its pixel
+        // size for measuring. Mutable so the colour can be painted straight onto it.
+        if (heartBitmap == null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inMutable = true;
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            heartBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.img_heart, options);
             height = heartBitmap.getHeight();
             width = heartBitmap.getWidth();
         }
@@ -72,17 +74,11 @@
      */
     private Bitmap tintBitmap(int color){
         loadBitmap();
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        canvas.drawBitmap(heartBitmap, 0, 0, paint);
+        Bitmap bitmap = heartBitmap;
         // SRC_ATOP keeps the heart's alpha, so only pixels the heart covers take the colour.
-        canvas.drawColor(color, PorterDuff.Mode.SRC_ATOP);
-        canvas.setBitmap(null);
-        // The source is recycled after each tint. loadBitmap decodes it again next time, and width
-        // and height keep their values in between.
-        heartBitmap.recycle();
+        new Canvas(bitmap).drawColor(color, PorterDuff.Mode.SRC_ATOP);
+        // The tinted heart now belongs to the ImageView. loadBitmap decodes a fresh one next time,
+        // and width and height keep their values in between.
         heartBitmap = null;
         return bitmap;
     }
